Errors around the stored config extension are hard to act on. When an entry's JSON cannot be parsed, the exception does not say which extension was being read. Storing under a null name goes through silently, although no lookup can ever find that entry, and a null name on lookup fails only if the list has entries. A store that fails can also leave a new, empty extension list behind. We want parse failures to name the extension, missing arguments always rejected with a clear message, and a failed store to leave the collection's extensions alone. Existing exception types should stay.

The getter finds the first entry whose name equals `extensionName` and hands its `extensionValue` straight to Gson. If the text is damaged, Gson's own `JsonSyntaxException` goes up unchanged. That exception describes a position and a token mismatch inside the JSON, but it knows nothing about extensions. A device collection config can carry several entries, so whoever reads the log has to guess which one is bad. The name is in scope at exactly the point where the parse fails, so that is where it should be added.

Take an entry named "netaxsDevColGrpConfig" whose value is `[]`. Under the present lines the caller gets a `JsonSyntaxException` saying, in Gson's words, that an object was expected and an array was found. Under the new lines the caller still gets a `JsonSyntaxException`, but its message begins with "Extension 'netaxsDevColGrpConfig' of the device collection config cannot be read: " and then continues with Gson's text. The original exception is attached as the cause, so its stack trace is kept.

I considered a checked exception or a dedicated type, and also returning null on bad JSON. A checked exception would break every caller at compile time, and a new unchecked type would slip past any handler that already catches `JsonSyntaxException`. Returning null would be worse, because null already means that no entry matched, and damaged data would then look like absent data. Rethrowing the same type with a better message costs callers nothing. I also leave the raw value out of the message, since it can be long and the cause already carries the position.

The null name is the second gap, and the two sides disagree about it. `SetExtension` passes the name to `setname` and to the `IsomExtension` constructor without looking at it, so unless one of those objects, probably simple data holders, the call succeeds and appends an entry with a null name. The getter calls `extensionName.equals(...)`, which can never match such an entry. The data is stored and then unreachable, and the mistake surfaces far from where it was made, if at all.

On the reading side, a null name throws a bare `NullPointerException`, but only once the loop reaches its first entry. With no list or an empty one, the same call quietly returns null. So the same programming error shows up or stays hidden depending on the data. Checking at the top of the method makes it fail every time. This is a visible difference for a caller that passes a null name against a config without entries, and I accept it because a lookup without a name has no meaningful answer.

For these checks I use `Objects.requireNonNull` with a message rather than an `IllegalArgumentException`. A null collection config already ends in a `NullPointerException` on both sides, and so does a null config object when `setname` is called on it. Keeping that type means only the text improves for cases that already fail. In `SetExtension` the name is checked before the config object, so the message about a missing config can safely include the name.

The third point is ordering. `SetExtension` creates the list first and only then touches the object being stored. Given a config with no extension list and a null object to store, the present lines install an empty `ArrayList` and then throw, so the failed call has changed the collection. With the checks first, that call throws before anything is modified. I also move the list creation below the serialization, so a failure inside `toJson` leaves the collection untouched as well. The name must still be set before serializing, because the JSON has to carry it, so after a `toJson` failure the caller's object does keep the new name.

Successful calls should come out the same: the entry has the same name and JSON and is appended without a search for duplicates. An entry whose value is null or empty makes Gson return null, and I keep that result, noting it in the getter's comment. Turning it into an error might break data that someone deliberately stored blank, and nothing in this code settles that question. The comments that describe the old order and the null failure inside the loop need to follow the code.

A test should pin the type, the name in the message and the cause for a malformed value. It should check that a null name is rejected on store, and on lookup both with and without a list. It should also check that storing a null object into a config without a list leaves `getExtension()` null. A plain round trip under one name, plus a lookup of an unknown name returning null, covers what must not move.

@@ -1,18 +1,21 @@
 /*
  * Attaches a NetaxsDeviceCollectionConfig to a DeviceCollectionConfig as a named extension entry
- * whose value is the object's Gson JSON, and reads it back. SetExtension creates the extension
- * list when it is absent, writes the entry name onto the netaxs object, serializes it and appends
+ * whose value is the object's Gson JSON, and reads it back. SetExtension writes the entry name
+ * onto the config object, serializes it, creates the extension list when it is absent and appends
  * the entry. The getter scans the list for the first entry with a matching name and parses its
- * JSON. The fixed-name wrapper stores under "netaxsDevColGrpConfig", so reading that data back
- * needs the same name.
+ * JSON; a value that does not parse is reported together with the name of the entry. The
+ * fixed-name wrapper stores under "netaxsDevColGrpConfig", so reading that data back needs the
+ * same name.
  */
 package proxy.honeywell.security.isom.devicecollections.netaxs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import proxy.honeywell.security.isom.devicecollections.DeviceCollectionConfig;
 
@@ -20,18 +23,26 @@
 {
 	/**
 	 * Stores the netaxs config as JSON in an extension entry named extensionName.
+	 *
+	 * @throws NullPointerException if any argument is null; nothing has been changed in that case
 	 */
 	public static void SetExtension(DeviceCollectionConfig deviceCollectionConfig, NetaxsDeviceCollectionConfig netaxsDeviceCollectionConfig,
 			String extensionName)
 	{
+		Objects.requireNonNull(deviceCollectionConfig, "No device collection config given to attach the extension to");
+		// An entry without a name could be stored, but never found again by the getter.
+		Objects.requireNonNull(extensionName, "No name given for the extension to store");
+		Objects.requireNonNull(netaxsDeviceCollectionConfig, "No config given to store in extension '" + extensionName + "'");
+
+		// The name is set on the caller's object before serializing, so the stored JSON carries
+		// the same name as the entry key.
+		netaxsDeviceCollectionConfig.setname(extensionName);
+		IsomExtension isomExtension = new IsomExtension(extensionName, new Gson().toJson(netaxsDeviceCollectionConfig));
+		// Created only after serializing, so a failure there leaves the collection untouched.
 		if (deviceCollectionConfig.getExtension() == null)
 		{
 			deviceCollectionConfig.setExtension(new ArrayList());
 		}
-		// The name is set on the caller's object before serializing, so the stored JSON carries
-		// the same name as the entry key.
-		netaxsDeviceCollectionConfig.setname(extensionName);
-		IsomExtension isomExtension = new IsomExtension(extensionName, new Gson().toJson(netaxsDeviceCollectionConfig));
 		// Appends without looking for an existing entry of the same name, so a second call adds
 		// another entry and the getter returns only the first.
 		deviceCollectionConfig.getExtension().add(isomExtension);
@@ -45,18 +56,24 @@
 
 	/**
 	 * Returns the first extension entry named extensionName, parsed from JSON, or null if there is none.
+	 * An entry with a null or empty value gives null as well.
+	 *
+	 * @throws NullPointerException if any argument is null
+	 * @throws JsonSyntaxException if the value of the entry cannot be parsed; the message names the extension
 	 */
 	public static NetaxsDeviceCollectionConfig GetExtensionDataOnNetaxsDeviceCollectionConfig(DeviceCollectionConfig deviceCollectionConfig,
 			String extensionName)
 	{
+		Objects.requireNonNull(deviceCollectionConfig, "No device collection config given to read the extension from");
+		Objects.requireNonNull(extensionName, "No name given for the extension to read");
+
 		if (deviceCollectionConfig.getExtension() != null)
 		{
 			IsomExtension isomExtension = null;
 
 			for (int i = 0; i < deviceCollectionConfig.getExtension().size(); ++i)
 			{
-				// A null extensionName throws NullPointerException here, while entries with a null
-				// name simply never match.
+				// Entries with a null name simply never match.
 				if (extensionName.equals(deviceCollectionConfig.getExtension().get(i).extensionName))
 				{
 					isomExtension = deviceCollectionConfig.getExtension().get(i);
@@ -66,9 +83,22 @@
 
 			// Yields null when no entry matched, the same result as when the config has no
 			// extension list.
-			return isomExtension == null
-					? null
-					: new Gson().<NetaxsDeviceCollectionConfig> fromJson(isomExtension.extensionValue, NetaxsDeviceCollectionConfig.class);
+			if (isomExtension == null)
+			{
+				return null;
+			}
+
+			try
+			{
+				return new Gson().<NetaxsDeviceCollectionConfig> fromJson(isomExtension.extensionValue, NetaxsDeviceCollectionConfig.class);
+			}
+			catch (JsonSyntaxException e)
+			{
+				// Gson reports only the position in the JSON. The type stays the same for callers
+				// that already catch it.
+				throw new JsonSyntaxException("Extension '" + extensionName + "' of the device collection config cannot be read: "
+						+ e.getMessage(), e);
+			}
 		}
 		return null;
 	}
